Refreshing a conference's cached content is not atomic today. The inserts only overwrite rows that clash on key, so an entry the server has dropped lingers unless the caller first runs the matching delete, and that delete and the following insert are separate calls. In between, screens can read an empty menu, sponsor or social list, and a failed insert leaves the conference with nothing at all. I want cards, menus, social media links, sponsor/banner rows and splash data each to be replaceable for one conference in a single all-or-nothing step.

The interface has two kinds of write for each per-conference table. There are inserts with OnConflictStrategy.REPLACE, which overwrite rows that conflict on key and leave every other row alone. There are also deletes that clear one table for one conference id. Neither of them alone gives "the conference's rows are now exactly this set". The insert cannot remove an entry that the server no longer sends, and the delete only empties the table.

So a caller that wants a clean refresh has to call the delete and then the insert. Some code already does the first half: deleteSettingsDataByConfId and deleteSocialMediaByConfId are called together from the REST layer, and the cards delete is called from the base view model. The insert that probably follows is a second, independent statement. Room runs each generated DAO method in its own transaction, so between the two calls the table really is empty for that conference. A screen that observes or queries it at that moment gets an empty list. If the insert throws, the delete has already committed and the conference keeps no menus, sponsors or links until the next successful sync.

Here is a concrete case. Conference 12 has three menus stored and the server now returns two of them. Calling insertMenus with those two overwrites the two matching rows, and the dropped menu stays in MenuTable because nothing in the new list conflicts with it. getMenuList(12) still returns three entries, and getFooterMenuList(12) may still show the stale one among its first five. With delete-then-insert, getMenuList(12) briefly returns an empty list before it settles on two. With the new behaviour, a single replace call for conference 12 with the two menus clears the conference's rows and stores the two inside one transaction. Readers see either the old three or the new two, never zero, and a failure during the insert rolls the delete back.

The sponsor table has the most to lose. AppSponsorsTable holds every key-value row for a conference: SponsorLogo, FooterSponsor, GridDashboardBanner, SocialFeedBanner, AppBanner, UponLoginSplash and the menu splashes. deleteAppSponsorsDataByConfId clears all of them at once. A half-finished refresh blanks the dashboard sponsors, the banners and the login splash together. getGridDashboardBanner and getAppBanner return null in that state and getDashboardSponsorCount returns 0, so the UI would probably hide those sections entirely.

I plan to add Room default methods annotated with @Transaction, one next to each insert they pair with. Each takes the conference id and the same collection or object the insert takes. It calls the existing per-conference delete and then the existing insert. Room generates an override in the implementation that wraps the default body in beginTransaction, setTransactionSuccessful and endTransaction. Atomicity therefore comes from the library the file already uses, with no hand-written SQL. The only new dependency is the androidx.room.Transaction import. The parameter types match the inserts exactly: List for cards, ArrayList for menus, social media and sponsors, and a single SplashBo for the splash. Anything a caller already holds for the insert can be passed straight through.

I considered changing the existing inserts so they clear the conference first. That would silently change what every current insert caller gets. Those methods also take no conference id, so they would have to infer it from the rows. I also considered leaving the pairing to callers through runInTransaction on the database object. Callers here hold only the DAO, and spreading the pairing across the REST and view-model code is how the gap arose. A single method that clears and refreshes every table at once is also a poor fit, because the server data probably arrives one section at a time. Per-table replace methods match how the deletes are already used.

I am deliberately leaving app settings and login rows out. getAppSettings is keyed by both user id and conference id, while deleteSettingsDataByConfId clears every user's settings for the conference. Replacing a conference's settings with one user's row would discard the others. LoginTable holds stored credentials for offline login, matched on FKConferenceID, so a replace there would wipe other users' ability to sign in offline. Both tables keep only their plain insert and delete.

Cards have a similar wrinkle, and I am keeping them but documenting it. getCards filters by user and conference, but deleteCardsByConfId clears cards for every user in the conference. The replace method inherits exactly that, so its comment says the clearing covers all users and not only those named in the list. This is the same effect the existing delete already has for its current caller, so nothing new is lost, but it must be stated.

Several edge cases need attention. The conference id only chooses which rows are cleared, and the rows are stored exactly as given. If a list carries rows for another conference, they land under that conference and this one is left with fewer rows. The comments say each row should already carry the conference id. An empty list is legitimate and leaves the conference with no rows in that table, which is the right outcome when the server returns none. For the splash, the replace leaves at most the one stored row, which suits getSplash returning a single SplashBo. I am not adding null checks. A null collection fails inside the generated insert just as it does today, and because the whole call is one transaction, that failure now also undoes the delete.

Existing callers keep working untouched. No current method signature, query, conflict strategy or return type changes. The new methods are additive defaults, so the implementation Room generates still satisfies every abstract method it did before. The header comment currently describes only conflict-replacing inserts and single-table deletes. I am extending it to mention the transactional replace methods so it stays accurate.

A test against an in-memory Room database should pin down the following. Insert three menus for conference 12 and one for conference 13. Call the menu replace for 12 with two menus. Then getMenuList(12) has exactly those two in id order, and getMenuList(13) is unchanged. Do the same for sponsors and check that getAllSponsorUrlsbyConfId reflects only the new set, including banner and splash keys. An empty-list replace should leave getDashboardSponsorCount at 0. For cards, the test should confirm that another user's cards in the same conference are cleared, documenting the inherited behaviour. A rollback test can insert a row that violates a constraint, if one of the entities has a usable one, and assert that the earlier rows survive.

@@ -3,7 +3,10 @@
  * credentials and token, app settings, cards, menus, social media links, splash data and sponsor
  * or banner rows held as key-value entries. Room supplies the implementation from the annotations.
  * Nearly every query is filtered by conference id, the inserts replace conflicting rows, and a set
- * of delete methods each clears one table for a single conference.
+ * of delete methods each clears one table for a single conference. For cards, menus, social media
+ * links, sponsor rows and splash data there are also replace methods that clear a conference's rows
+ * and store a fresh set inside one transaction, so a reader never sees the table half refreshed and
+ * a failed insert leaves the previous rows in place.
  */
 package com.alrira.db.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.alrira.bo.AppSettings_Bo;
 import com.alrira.bo.Card_Bo;
@@ -98,6 +102,18 @@
     public void insertCards(List<Card_Bo> card_bo);
 
     /**
+     * Clears the conference's cards and stores the given list in one transaction. Like
+     * deleteCardsByConfId, the clearing covers the cards of every user in the conference, not only
+     * the users named in the list. Rows are stored exactly as given, so each should already carry
+     * this conference id; an empty list leaves the conference with no cards.
+     */
+    @Transaction
+    public default void replaceCards(int confid, List<Card_Bo> card_bo) {
+        deleteCardsByConfId(confid);
+        insertCards(card_bo);
+    }
+
+    /**
      * Returns the Logo of the first matching row, or null when the conference has no
      * GridDashboardBanner entry.
      */
@@ -132,6 +148,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertMenus(ArrayList<Menu_BO> menulist);
 
+    /**
+     * Clears the conference's menus and stores the given list in one transaction, so menus the
+     * server no longer sends disappear and getMenuList never returns an empty list mid-refresh.
+     * Rows are stored exactly as given, so each should already carry this conference id.
+     */
+    @Transaction
+    public default void replaceMenus(int confid, ArrayList<Menu_BO> menulist) {
+        deleteMenusByConfId(confid);
+        insertMenus(menulist);
+    }
+
     @Query("SELECT * FROM SocialMediaTable WHERE confId = :confid ORDER BY id")
     public List<Socialmedia_BO> getSocialMediaList(int confid);
 
@@ -141,6 +168,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertSocialMedia(ArrayList<Socialmedia_BO> smlist);
 
+    /**
+     * Clears the conference's social media links and stores the given list in one transaction.
+     * Rows are stored exactly as given, so each should already carry this conference id.
+     */
+    @Transaction
+    public default void replaceSocialMedia(int confid, ArrayList<Socialmedia_BO> smlist) {
+        deleteSocialMediaByConfId(confid);
+        insertSocialMedia(smlist);
+    }
+
     @Query("SELECT count(*) FROM AppSponsorsTable WHERE ConfId = :confid AND KeyName = 'SponsorLogo'")
     public int getDashboardSponsorCount(int confid);
 
@@ -160,6 +197,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAppSponsors(ArrayList<KeyValues_BO> sponsors);
 
+    /**
+     * Clears every key-value row for the conference, whatever its KeyName, and stores the given
+     * list in one transaction. The list must therefore hold the full set of sponsor, banner and
+     * splash entries; any KeyName missing from it is gone afterwards.
+     */
+    @Transaction
+    public default void replaceAppSponsors(int confid, ArrayList<KeyValues_BO> sponsors) {
+        deleteAppSponsorsDataByConfId(confid);
+        insertAppSponsors(sponsors);
+    }
+
     @Query("SELECT * FROM SplashTable WHERE confId = :confid")
     public SplashBo getSplash(int confid);
 
@@ -168,6 +216,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertSplash(SplashBo kvbo);
+
+    /**
+     * Clears the conference's splash data and stores the given row in one transaction, leaving
+     * that row as the only one getSplash can return for the conference.
+     */
+    @Transaction
+    public default void replaceSplash(int confid, SplashBo kvbo) {
+        deleteSplashDataByConfId(confid);
+        insertSplash(kvbo);
+    }
 
     /**
      * Clears every key-value row for the conference, including all banner, splash and sponsor
